If filtersAndButtons fails while setting up, it leaves its windows open. This happens when the VarSelect cannot be built or filled, or when its list, checkbox, text field or buttons are not found. A non-modal VarSelect left visible can then be picked up by the browser lookup in another test, so one failure turns into confusing follow-on failures. The dialog and frame should be cleaned up whenever they exist, however the test fails.

Today filtersAndButtons creates the Frame and then builds, fills and shows the VarSelect in one onEdt call. It copies the dialog into `vs` and looks up the VarList, the structure Checkbox, the prefix TextField and the Buttons. All of that happens before its `try`. The `finally` that calls `vs.dispose()` and `frame.dispose()` guards only the assertions. If anything in the setup throws, nothing is disposed. The exception could come from initSelection (rethrown as a RuntimeException inside the Runnable), from the constructor, or from `elementAt(0)` on an empty Vector returned by TestSupport.find. In the last case the dialog has already been shown by showMe, and it stays on screen for the rest of the run.

That matters beyond tidiness. chooseVariableFromDevice finds its dialog with `TestSupport.waitForWindow(VarSelect.class)`. If it runs after such a failure, it can probably get the stale, still-visible browser from this test. That browser is filled with beta, Gamma, alphaTwo and Alpha instead of the device's namespace. Its check that the last row starts with "TankLevel " would then fail for a reason unrelated to what it tests.

I want the `try` to start right after the `dialog` holder is declared, so the onEdt that builds the dialog and every lookup run inside it. `vs` can then no longer be used in the `finally`, because it is declared in the `try` block. So the `finally` disposes `dialog[0]` when it is not null, then the frame. I considered a nested try around only the onEdt call. But the lookups fail in the same way, and one guarded region with the one-element array already there is simpler. `dialog[0]` stays null only if the VarSelect constructor itself throws, and then there is no window to dispose. If initSelection throws, `dialog[0]` was already assigned, so the unshown dialog is still disposed. The lines after the setup already sit at the indentation of the `try` body and stay as they are. `vs` stays a final local, so the anonymous Runnables that use it still compile.

Take two examples. First, initSelection throws. Today the RuntimeException leaves the test with the constructed dialog and the frame both alive. With the new arrangement the `finally` sees a non-null `dialog[0]`, disposes it, and disposes the frame. Second, the dialog has no Checkbox, so `TestSupport.find(vs, Checkbox.class).elementAt(0)` throws. Today the shown browser stays open. Afterwards it is disposed before the exception reaches JUnit.

On the normal path nothing changes. The same dialog is built with the same arguments and the same assertions run in the same order. The checks on sorting, the structure and prefix filters, the datatype filter, and OK and Cancel are all untouched. The only observable difference is that a failing setup no longer leaks windows into later tests. A comment at the `try` says why setup is inside it, so nobody later moves it back out.

@@ -178,27 +178,31 @@
         final Owner owner = new Owner();
         final Frame frame = new Frame();
         final VarSelect[] dialog = new VarSelect[1];
-        TestSupport.onEdt(new Runnable() {
-            public void run() {
-                dialog[0] = new VarSelect(frame, owner, false, false, Locale.ENGLISH);
-                try {
-                    dialog[0].initSelection(lookup);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                dialog[0].showMe();
-            }
-        });
-        final VarSelect vs = dialog[0];
-        final VarList list = (VarList)TestSupport.find(vs, VarList.class).elementAt(0);
-        // The first Checkbox is the structure filter and the first TextField the name prefix.
-        // Buttons 0 and 2 are OK and Cancel.
-        final Checkbox structs = (Checkbox)TestSupport.find(vs, Checkbox.class).elementAt(0);
-        final TextField prefix = (TextField)TestSupport.find(vs, TextField.class).elementAt(0);
-        Vector buttons = TestSupport.find(vs, Button.class);
-        Button ok = (Button)buttons.elementAt(0);
-        Button cancel = (Button)buttons.elementAt(2);
+        // Building the dialog and finding its parts happen inside the try, so a failure while
+        // setting up still disposes the dialog and the frame. A browser left open could
+        // otherwise be found by waitForWindow in a later test.
         try {
+            TestSupport.onEdt(new Runnable() {
+                public void run() {
+                    dialog[0] = new VarSelect(frame, owner, false, false, Locale.ENGLISH);
+                    try {
+                        dialog[0].initSelection(lookup);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    dialog[0].showMe();
+                }
+            });
+            final VarSelect vs = dialog[0];
+            final VarList list = (VarList)TestSupport.find(vs, VarList.class).elementAt(0);
+            // The first Checkbox is the structure filter and the first TextField the name prefix.
+            // Buttons 0 and 2 are OK and Cancel.
+            final Checkbox structs = (Checkbox)TestSupport.find(vs, Checkbox.class).elementAt(0);
+            final TextField prefix = (TextField)TestSupport.find(vs, TextField.class).elementAt(0);
+            Vector buttons = TestSupport.find(vs, Button.class);
+            Button ok = (Button)buttons.elementAt(0);
+            Button cancel = (Button)buttons.elementAt(2);
+
             // Sorted ignoring case: Alpha, alphaTwo, beta, Gamma.
             assertEquals("Alpha alphaTwo beta Gamma", names(list));
             // OK stays disabled until a row is selected.
@@ -255,7 +259,10 @@
             press(cancel);
             assertEquals(0, owner.selections.size());
         } finally {
-            vs.dispose();
+            // dialog[0] stays null only if the constructor failed; the frame goes either way.
+            if (dialog[0] != null) {
+                dialog[0].dispose();
+            }
             frame.dispose();
         }
     }
